The AI button in the full title bar has its own fast-click check, separate from the other buttons, and runs it even when no listener is set. It should follow the same rule as the rest, so quick taps across buttons count together and dead taps never swallow real ones.

Taps on the AI button go through dispatchClick, which asks FastClickUtil.isFastClick() first and only then looks at whether the listener is null. The comment on that method admits that both choices differ from the handle methods, which test the listener first and use FastClickUtils. Two consequences follow. The guards are separate classes, so they probably keep separate records of the last tap, and an AI tap is not weighed against a tap on a neighbouring button. Also, a tap that has nobody to deliver to still consults the guard, which probably marks the moment as a recent click.

Take dispatchClick(null, v) followed at once by dispatchClick(l, v). Today isFastClick() runs on both calls, so the second is likely judged too fast and l never runs, although the first tap did nothing. With the null test outside, the guard runs only for the second call, and l.onClick(v) is reached unless some earlier real tap was just as recent. Likewise, an AI tap and then an immediate tap on another title bar button pass two unrelated checks today; with FastClickUtils in both paths, the second is dropped when that class reports it as fast.

I prefer bringing dispatchClick into line over moving the handle methods to FastClickUtil. The AI path is the odd one out, and KltWebViewActivity and KltReportWebViewActivity both register title listeners whose taps should keep the guard they have. Swapping only the order would leave the two guards apart, and swapping only the class would still let a null listener use up a tap.

The signature stays, but dispatchClick is public and static, so any other caller also moves to the FastClickUtils check and whatever interval it applies; that interval still has to be compared with the old one. The FastClickUtil import goes, and the two comments describing the old behaviour need to match. Tests should pin that a null listener never reaches the guard, that a fast click is dropped, and that a normal one is delivered once with the same view.

@@ -20,7 +20,6 @@
 
 import com.huawei.android.klt.core.utility.ColorUtils;
 import com.huawei.android.klt.core.utility.FastClickUtils;
-import com.huawei.android.klt.sdk.util.FastClickUtil;
 import com.huawei.android.klt.widget.R;
 import com.huawei.android.klt.widget.databinding.HostKltWebviewActivityTitleFullBinding;
 
@@ -188,23 +187,23 @@
      */
     public void setAiBtnOnClickListener(OnClickListener listener) {
         // The given listener is captured in the lambda, and a later call replaces the click
-        // handler. Taps pass through dispatchClick, so FastClickUtil can drop them and a null
+        // handler. Taps pass through dispatchClick, so FastClickUtils can drop them and a null
         // listener makes the button do nothing.
         binding.titleBarFullAiLayout.setOnClickListener(v -> dispatchClick(listener, v));
     }
 
     /**
-     * Checks the fast-click guard before the null check, which is the reverse of the handle
-     * methods below. It uses FastClickUtil rather than FastClickUtils.
+     * Ignores the tap when the given listener is null, without consulting FastClickUtils, so a tap
+     * that does nothing cannot cause the next one to be dropped. The guard and the order are the
+     * same as in the handle methods below.
      */
     public static void dispatchClick(OnClickListener listener, View v) {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-        if (listener == null) {
-            return;
-        }
-        listener.onClick(v);
+        if (listener != null) {
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            listener.onClick(v);
+        }
     }
 
     /**
